The settings screen gives its toolbar a title and nothing else, so the only way out of a nested settings screen, or out of settings altogether, is the system Back key. Please give the toolbar a back arrow. On a nested screen it should return to the screen the user came from, and on the top settings screen it should close settings, exactly as Back does. It should match the toolbar's theme, be announced by screen readers, and still work after the activity is recreated. Titles and the Back key must behave as they do now.

In onCreate the activity inflates its layout, finds the toolbar and then either restores a saved title or sets the default one. Nothing there gives the toolbar a navigation icon or a click handler for one. The title tells the user which settings screen is open, but the toolbar itself offers no way to leave it. Nested screens are put on the back stack, so the route back already exists; it just has no control on screen.

Two situations need to work. On a nested screen the arrow has to undo the last screen change, and on the root screen it has to end the activity. FragmentActivity's onBackPressed already does both: it pops the fragment back stack if there is an entry and otherwise finishes. Calling it from the arrow means the arrow and the Back key cannot drift apart, and any later override of onBackPressed applies to both. Writing my own check of the back stack entry count would only restate that rule in a second place.

The obvious alternative is to register the toolbar as the support action bar and turn on its home button. I don't want that here, because this class treats the toolbar as a plain widget and writes titles straight to it. Once the action bar owns the toolbar, the activity's own label can be written into it as well, and the titles set in onCreate could be overwritten. Registration also depends on the theme not supplying an action bar of its own. Toolbar has its own navigation icon and listener, which is all this needs.

For the icon I resolve homeAsUpIndicator from the theme of the toolbar's context instead of adding a drawable. If the layout puts a theme overlay on the toolbar, the arrow is resolved against the same overlay. AppCompatActivity requires an AppCompat theme, and those themes define the attribute, so I don't add a fallback. I pass the resolved resource id to setNavigationIcon instead of loading the drawable myself, because the support Toolbar then loads it through AppCompat, which matters for vector arrows on old platform versions.

An icon alone would be an unlabelled button to a screen reader, so it also needs a description. AppCompat ships one for its own up button, already translated, and using it avoids adding a string. It is an internal resource of that library, so lint may grumble about it; I accept that over a new text that would need translating.

Take a user who opens a nested screen titled "Display" from the root. Today the toolbar reads "Display" and has no handler for a tap at its leading edge; only Back returns to the root. With the arrow, a tap there calls onBackPressed, the one back stack entry is popped and the root fragment returns. A second tap finds the back stack empty and finishes the activity. ScrollCalendarMainActivity builds the intent for this activity, so the user most likely lands on the calendar again.

Recreation needs no saved state. The arrow is set up right after the toolbar is found, before the branch on savedInstanceState, so a rotated activity gets it on both paths, and the fragment manager restores its own back stack. One limit stays: going back does not itself write a title in this class, so the arrow shows whatever title Back would show. That is what is asked for, and changing how titles follow the screens would be a separate matter. The visible side effect is that the title starts further in, since the icon takes up space before it.

A test should check that the toolbar has a navigation icon and a non-empty navigation description after launch, that clicking it on a nested screen leaves the activity open with an empty back stack, and that clicking it on the root finishes the activity. I would repeat the nested case after recreation. It is also worth checking that the preference layout doesn't already declare a navigation icon, since this one would replace it.

@@ -2,11 +2,15 @@
  * Hosts the settings fragments in one container and keeps the toolbar title matching the screen
  * shown. On creation it restores the saved title and reattaches whichever fragment the fragment
  * manager still holds, otherwise it adds a root PrefFragment. Picking a nested screen swaps in a
- * PrefFragment rooted at that screen's key and puts the change on the back stack.
+ * PrefFragment rooted at that screen's key and puts the change on the back stack. The arrow in the
+ * toolbar does the same as the Back key: it leaves a nested screen, or closes the settings when the
+ * root screen is shown.
  */
 package com.sydalor.momentdiary.pref;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,7 @@
  * [概要]
  *   オプションメニュー-「Pref」に対応するActivity.
  *   設定画面のFragmentを表示し、サブ画面への遷移とツールバーのタイトルを管理する。
+ *   ツールバーの戻る矢印で、一つ前の画面に戻る。
  */
 public class PrefActivity extends AppCompatActivity implements
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
@@ -32,6 +37,7 @@
         setContentView(R.layout.activity_preference);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setUpToolbarNavigation();
         if (savedInstanceState != null) {
             toolbar.setTitle(savedInstanceState.getString("toolbarTitle"));
         } else {
@@ -86,6 +92,30 @@
         return true;
     }
 
+    /**
+     * ツールバーに戻る矢印を表示し、タップされた時に戻るキーと同じ動作をさせる。
+     */
+    private void setUpToolbarNavigation() {
+        // Resolved against the toolbar's own context, so the arrow follows a theme overlay set on
+        // the toolbar.
+        TypedValue indicator = new TypedValue();
+        toolbar.getContext().getTheme().resolveAttribute(
+                R.attr.homeAsUpIndicator, indicator, true);
+        toolbar.setNavigationIcon(indicator.resourceId);
+        // AppCompat's own, already translated text for its up button.
+        toolbar.setNavigationContentDescription(
+                R.string.abc_action_bar_up_description);
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops a nested screen off the back stack, or finishes the activity when the root
+                // screen is shown.
+                onBackPressed();
+            }
+        });
+    }
+
     public void setToolbarTitle(String title) {
         toolbar.setTitle(title);
     }
